When a check-in upload fails, the error often hides the reason. A rejected API call leaves out the HTTP status and can have an empty message, and a token refresh that yields no token still retries the photo with refused credentials. Failures should state their actual cause, so that they can be diagnosed.

Two failure paths lose their cause. After a 403 from the photo upload, the job asks `api.getAliyunToken()` for a token and applies it inside `response.aliyunToken?.let`. When the response holds no token, that block is skipped silently and, as the comment there says, the second `putObject` uses the old credentials. Those credentials were just refused, so the run most likely ends with another refusal that never mentions the failed refresh. In the API path, the exception message is only the error body text. The `EMPTY_ERROR` fallback applies when the body is null, but not when it is an empty string.

For the missing token I stop before the second upload and throw an exception that says so, with the original 403 as its cause. Rethrowing the 403 unchanged would be shorter, but it would still hide that the refresh was the step that failed. Keeping the second attempt only adds a request that has little chance of succeeding. The run still fails by throwing, so the throwable should reach `shouldReRunOnThrowable` as other failures do. When a token is present, it is still saved in `appSettingsData` as before.

For the API call I put the status code in front of the body text and treat a blank body like a missing one. A 500 with an empty body gives the message "" today, and will give "checkIn failed with HTTP 500: EMPTY_ERROR". A 422 whose body is "invalid day" gives just "invalid day" today, and will give "checkIn failed with HTTP 422: invalid day". The body is read once into a local value, because `string()` consumes it.

Any code that compares the exact message, or expects a `ServiceException` when the refresh yields no token, would notice the difference. I think that is unlikely, but it still has to be checked. Tests should pin down that a 403 followed by a response without a token leads to a single `putObject` call and an exception whose cause is that 403. They should also cover the API message for a null, a blank and a filled error body.

@@ -97,12 +97,17 @@
                             Timber.e(exception, "oSSClient.putObject() called serviceException:$exception")
 
                             // blockingFirst waits on the job thread for the first token response.
-                            // If that response holds no token, the credentials stay as they were
-                            // and the second putObject uses the old ones.
+                            // If that response holds no token, a second putObject would use the
+                            // refused credentials again, so the run fails here instead, with the
+                            // 403 as the cause.
                             val response = api.getAliyunToken()
                                 .blockingFirst()
 
-                            response.aliyunToken?.let {
+                            val newToken = response.aliyunToken ?: throw Exception(
+                                "Photo upload got 403 and the token response holds no token",
+                                exception
+                            )
+                            newToken.let {
                                 // The new token is saved in appSettingsData as well as handed to
                                 // the client, so it outlives this run.
                                 appSettingsData.aliyunToken = it
@@ -180,9 +185,12 @@
                     "checkin_upload",
                     start, failureParams
                 )
-                // The error body text, or EMPTY_ERROR when there is none, becomes the message of
-                // the throwable passed to shouldReRunOnThrowable.
-                throw Exception(checkInResponse.errorBody()?.string() ?: "EMPTY_ERROR")
+                // The HTTP status and the error body text, or EMPTY_ERROR when that is missing or
+                // blank, become the message of the throwable passed to shouldReRunOnThrowable.
+                val errorText = checkInResponse.errorBody()?.string()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "EMPTY_ERROR"
+                throw Exception("checkIn failed with HTTP ${checkInResponse.code()}: $errorText")
             }
         }
     }
